Each screen's class, visible texts and the buttons the run taps only go to the test's console output. The PNGs end up under target/screens (or -Dscreens.dir), but nothing there says what was read from them or why the walk stopped. To compare two runs you have to dig through the build log. The run should also leave a plain-text record, screens.txt, in the same directory, holding the same lines as the console. It should add one line saying whether the walk ran out of steps or the app started no further screen. It must be UTF-8, so non-ASCII screen texts survive.

Today the walk in start() launches the LAUNCHER activity and loops up to 8 steps. On each step it settles for 3000 ms, draws the screen through show(), taps through tapOn(), and then waits up to 5000 ms for the next started activity. Everything it learns is reported with System.out.println: the activity class and PNG path from draw(), the joined texts from StandIn.texts(decor), the dialog line, and the "  tap: " line from tapOn(). The PNGs are written to disk, but the reading that goes with them exists only on stdout. That output is mixed into whatever the build tool prints and is gone once the log scrolls away.

The loop also ends silently. It stops either because activity became null or because step passed 8, and nothing in the output tells which. A record of a walk that ends on step 8 should say whether the app had more to show or simply stopped starting screens.

So I want the run to keep a text file next to the screens, named screens.txt in the same dir that -Dscreens.dir picks. Every line that goes to the console also goes there, in the same order. A small helper, report(record, line), prints the line and writes it to the record, and the three places that print today call it instead. That keeps the console output exactly as it is and makes the file a faithful copy, rather than a second format that could drift. The record also gets a "step N" header before each screen. That header goes only to the file, because on the console the PNG names already carry the step number, and I don't want to change what the console shows beyond the one new closing line.

I open the record with a PrintWriter over an OutputStreamWriter on a FileOutputStream with StandardCharsets.UTF_8, not a FileWriter. FileWriter would use the platform default charset, and screen texts may well be non-ASCII, so the file could come out mangled on one machine and fine on another. The writer goes in a try-with-resources around the loop. If show() or tapOn() throws part-way, the record is still closed and flushed, so the screens read so far stay on disk for the person looking into the failure. That is exactly when the file is most useful.

The writer has to reach the helpers, so show(), draw() and tapOn() each take it as an extra parameter. They are private, so no other code can depend on the old signatures. I considered a static field instead, but threading the parameter keeps the helpers free of hidden state and makes plain where output goes.

For the closing line, step has to outlive the loop, so the for loop's counter moves to a local declared just before it. After the loop, activity != null means the step limit cut the walk short while an activity was waiting. In that case the line names that activity's class, since it was started but never drawn. Otherwise the line says no further activity started, with the number of screens shown, which is step - 1.

Take a run where the guide screen shows btn_enter, the next screen offers parent_age_select_3, and then no more activities start. Today the console shows the guide's class and PNG path, its texts, "  tap: btn_enter", the same pair for the age screen with "  tap: parent_age_select_3", and then the third screen's lines. After that the output just ends. With the change, the console shows the same lines plus "  end: no further activity started after 3 screen(s)". screens.txt holds "step 1", the guide's lines, "step 2", and so on, ending with that same closing line. If launch() returns null, the loop never runs, step stays 1, and the record holds only "  end: no further activity started after 0 screen(s)".

In a walk that reaches the limit, step is 9 when the loop exits and activity holds the ninth started activity, say a home screen. The closing line then reads "  end: step limit reached, " followed by that class's full name and " not shown". That tells the reader the 8-step bound, not the app, ended the walk.

The class comment has to mention the record, since it currently says the run only prints. When checking this, I'd look for three things. After a run, screens.txt exists in screens.dir. Its non-header lines match the console lines for the same run. Non-ASCII text round-trips when read back as UTF-8. Since this class is itself the harness, a rerun that compares the record with the console is the practical check.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
  * The start: launches the manifest's LAUNCHER activity against the API stand-in server, follows
  * each activity the app starts, saves a PNG of each screen under target/screens (-Dscreens.dir)
  * and prints each screen's class and visible texts, and those of a dialog shown over it. Where a
- * new user taps to go on (the guide's enter button, an age choice) it taps the same.
+ * new user taps to go on (the guide's enter button, an age choice) it taps the same. The printed
+ * lines, each under its step, and a last line on why the walk ended are kept in screens.txt (UTF-8)
+ * beside the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,43 +41,57 @@
         Activity activity = StandIn.launch();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        for (int step = 1; activity != null && step <= 8; step++) {
-            StandIn.settle(3000);
-            show(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
-            tapOn(activity);
-            activity = StandIn.awaitStartedActivity(5000);
+        try (PrintWriter record = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "screens.txt")), StandardCharsets.UTF_8))) {
+            int step = 1;
+            for (; activity != null && step <= 8; step++) {
+                StandIn.settle(3000);
+                record.println("step " + step);
+                show(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"), record);
+                tapOn(activity, record);
+                activity = StandIn.awaitStartedActivity(5000);
+            }
+            report(record, activity != null
+                    ? "  end: step limit reached, " + activity.getClass().getName() + " not shown"
+                    : "  end: no further activity started after " + (step - 1) + " screen(s)");
         }
     }
 
+    /** Prints a line of the walk and keeps it in the record beside the screens. */
+    private static void report(PrintWriter record, String line) {
+        System.out.println(line);
+        record.println(line);
+    }
+
     /** What a new user taps to go on from a screen that waits for them. */
-    private static void tapOn(Activity activity) {
+    private static void tapOn(Activity activity, PrintWriter record) {
         for (String id : new String[]{"btn_enter", "parent_age_select_3"}) {
             View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
             if (view != null && view.isShown()) {
-                System.out.println("  tap: " + id);
+                report(record, "  tap: " + id);
                 view.performClick();
                 return;
             }
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
-        draw(activity.getWindow().getDecorView(), png, activity.getClass().getName());
+    private static void show(Activity activity, File png, PrintWriter record) throws Exception {
+        draw(activity.getWindow().getDecorView(), png, activity.getClass().getName(), record);
         // a dialog over the screen (the upgrade check's, ...) is drawn and read on its own
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             draw(dialog.getWindow().getDecorView(), new File(png.getPath().replace(".png", "-dialog.png")),
-                    "  dialog " + dialog.getClass().getName());
+                    "  dialog " + dialog.getClass().getName(), record);
         }
     }
 
-    private static void draw(View decor, File png, String name) throws Exception {
+    private static void draw(View decor, File png, String name, PrintWriter record) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + "  (" + png + ")");
-        System.out.println("  " + String.join(" | ", StandIn.texts(decor)));
+        report(record, name + "  (" + png + ")");
+        report(record, "  " + String.join(" | ", StandIn.texts(decor)));
     }
 }
